The action button on activity posts fails on some posts that are not the viewer's own. It disappears when neither the uploader id nor the viewer id is known, and it does nothing when tapped if the host set no avatar listener. It should be hidden only on the viewer's own posts and always send its deep link event when tapped.

Two conditions in `bind` tie the action button to facts that have little to do with it. The first compares `community?.uploadedBy?.userId` with `user?.id` and hides `claimRedeemBtn` when they are equal. Both sides are nullable, so two missing ids count as a match and the post is treated as the viewer's own. The second sits inside the button's click handler, where the `CommunityDeepLinkEvent` is posted only if `clickListener` is non-null, although that listener is never called there.

For ownership, I want a match to require an id that is actually present. Reading the uploader id into a local and checking it for null before the comparison expresses that directly. Checking only `user` for null would not be enough, because a `User` whose id is null could still match a post without an uploader. For the click, I drop the listener check altogether. Calling the listener from the button instead would mix up two channels: the event already goes through `EventBus`, and the listener serves the avatar.

With no uploader and a null `user`, the present comparison is null against null, which is true, so the button becomes `GONE`. With the new condition the same input gives `VISIBLE`. An uploader id of "u1" and a user id of "u1" still hide the button, while "u1" against a null user still shows it. A tap on a visible button with `clickListener` null posts nothing today, and afterwards it posts one event with the `deepLink`, `itemId` and `postSubType` held by the handler. With a listener set, the same event goes out as before.

The change a host would notice is that a layout without a listener starts sending events, so it has to be checked that no screen relies on the missing listener to keep the button inert. The comments above both conditions describe the old rules and have to change with them. A test should pin down the visibility for two null ids, for equal ids and for a null user with a known uploader, and should check that a tap without a listener posts exactly one event.

@@ -118,9 +118,10 @@
             date.visibility = View.GONE
         }
 
-        // If the uploader id is "u1" and the user id is "u1" the button is hidden; two nulls, such
-        // as no uploader and no user, also compare equal and hide it.
-        if (community?.uploadedBy?.userId == user?.id) {
+        // If the uploader id is "u1" and the user id is "u1" the button is hidden; a missing
+        // uploader id never counts as the viewer's own post, even when the user id is missing too.
+        val authorId = community.uploadedBy?.userId
+        if (authorId != null && authorId == user?.id) {
             claimRedeemBtn.visibility = View.GONE
         } else {
             claimRedeemBtn.visibility = View.VISIBLE
@@ -300,19 +301,16 @@
             else -> {
             }
         }
-        // The event carries the deepLink, itemId and postSubType chosen above; it is posted only
-        // when clickListener is non-null at click time, although the listener itself is not called
-        // here.
+        // The event carries the deepLink, itemId and postSubType chosen above; it is posted whether
+        // or not a clickListener is set, because that listener only serves the avatar.
         claimRedeemBtn.onClickLaunch {
-            if (clickListener != null) {
-                EventBus.getDefault().post(
-                    CommunityDeepLinkEvent(
-                        deepLink,
-                        itemId,
-                        postSubType
-                    )
-                )
-            }
+            EventBus.getDefault().post(
+                CommunityDeepLinkEvent(
+                    deepLink,
+                    itemId,
+                    postSubType
+                )
+            )
         }
         authorImage.onClickLaunch {
             // The profile callback runs only when the post has an uploader with a user id; a null
